When more than one button property is shown in the same screen, a button can end up showing another property's icon and title. Tapping it can then send the wrong property's value, while the other button stays blank and does nothing. All three editors that inflate the button layout (actor control, actor option, sensor option) have this problem. The cause is that they look up their icon and text in a wider view group than the one they inflate into. Each editor should bind only the button it has just inflated, whatever else the surrounding view holds.

Three of the nested configs in ButtonProperty build their UI the same way. ButtonActorControlConfig.bindContainer, ButtonActorOptionConfig.bindView and ButtonSensorOptionConfig.onViewCreated each inflate R.layout.device_option_button into one group: this.container, or this.sensorContainer for the sensor option. They then look up device_option_positive_icon and device_option_positive_text through a different group, the method parameter (view or container). The existing comment on bindContainer already admits the first consequence: the lookups only succeed if the inflation target lies inside the parameter group.

The second consequence is worse and is the one I want to fix. findViewById returns the first match in depth-first order. If the parameter group already holds another inflated device_option_button, the lookup finds that older button's views, not the ones just inflated. This happens, for example, when two button properties of one device sit in the same list or form. The config then writes its icon, its title and its click listener onto the neighbour's views, and the copy it has just inflated is left with the layout's defaults and no listener.

Here is a concrete case with two button properties, a doorbell whose first value is "ring" and a reset whose first value is "reset", bound in that order under a common parent. Today the doorbell config binds correctly. Then the reset config's findViewById returns the doorbell's ImageButton and TextView. The first button now shows the reset icon and title, and its listener is replaced by the reset config's clickListener. A tap on what looks like the reset button calls setValue with "reset" through the reset config, which happens to be right. But the doorbell action can no longer be triggered at all, and the second inflated button shows nothing useful. With the fix, the reset config finds the views among the children appended by its own inflation. Each button keeps its own icon, title and listener, and a tap on the doorbell sends "ring" again.

The same applies to the sensor option editor. There the wrong binding also changes which config's setValue receives the value, so a sensor condition can be stored under the wrong config.

The root cause is simply that the lookup scope is not tied to the inflation. The most obvious alternative the code suggests is to look up through this.container instead of view. That fixes the "container must lie inside view" issue, but it still returns the first match inside the container. If a container is ever bound twice, or already holds a button, the old views would still win.

Another option is to call inflate with attachToRoot false and add the returned view myself. That scopes the lookup neatly, but it breaks if device_option_button has a merge root, which inflate without attaching refuses. I cannot rule that out from here, so I would rather not depend on the layout's root tag.

The approach I take works for either kind of root. I record the parent's child count before inflating with the existing two-argument inflate, which attaches as today. Afterwards I search only the children from that index onward. A plain root adds one child and a merge root adds several; either way only the views of this inflation are searched.

I put this in one private static helper on ButtonProperty, inflateButton, plus a small findAdded that walks the appended children. A tiny ButtonViews holder carries the icon and text back. The nested classes sit inside ButtonProperty, so they can call private static members of the outer class. Keeping one helper means the three editors cannot drift apart again, and the holder avoids returning an untyped array or running the child scan twice by hand in each caller.

Each caller keeps the context it used for inflation before: getContext() in the actor control, view.getContext() in the actor option, and container.getContext() in the sensor option. The inflation target also stays the same, this.container or this.sensorContainer. So the visible layout position of the button does not move; only which views get bound changes.

Everything after the lookup stays as it is. That covers the IconHelper.setIcon call with the first value's icon, the click listener assignment, and the title text. For the sensor option it also covers the upper-casing of the first character of the sensor title. The history logic in bindContainer and the compareEnabled setting are untouched. The icon and text fields keep their types and names, so nothing else in the configs has to change. ButtonSensorControlConfig does not inflate the button layout and already looks up hardware_config_image in the root it just created, so it needs no change.

If a lookup finds nothing, findAdded returns null, just as findViewById does today. The failure mode for a broken layout therefore stays the same: a NullPointerException at setIcon or setOnClickListener, not a new exception type.

The inflation target itself is probably always non-null by the time these methods run, since the base classes set it up before binding. If it were null, the old code's lookups would also have failed, so I do not add a guard for that.

One behaviour a caller might notice is a config bound twice into the same container, for instance on a re-bind. Today the second bind re-attaches to the first copy's views and leaves the second copy dead. After the fix, the second copy is the one wired up. That matches what a user would expect from the button they see last. Clearing the container on re-bind is a separate question I leave alone.

I also correct the comments that describe the old behaviour. These are the class header, the bindContainer note about lookups through view, and the "same pattern as the live control" note on bindView. I add a short note on onViewCreated.

A test should place two configs for different ButtonProperty instances under one parent ViewGroup and bind both. It should then assert that each config's icon is a distinct ImageButton inside its own inflated subtree, and that each icon's click reaches its own config's setValue with its own first value. A second case should bind a config whose inflation target is not a descendant of the parameter group and check that the icon and text are still found.

@@ -2,7 +2,8 @@
  * Lets a one-action button property be fired and set up from several screens, always using the
  * first entry of the property's values as the action. Each factory method returns a small nested
  * config that, except for the sensor control, inflates the same device_option_button layout, shows
- * that entry's icon and title, and on an icon tap calls setValue with that entry's value. The
+ * that entry's icon and title on the views of that inflation alone, and on an icon tap calls
+ * setValue with that entry's value. The
  * actor control and sensor control configs can also open HardwareHistoryActivity for the bound
  * value. Every path reads getValues().get(0), so the property must hold at least one value before
  * any of these runs.
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Inflates device_option_button into parent and looks the icon and text up only among the
+     * children that this inflation appended. Searching a wider group returns the first match in
+     * it, which belongs to another button whenever that group already holds one, for example when
+     * several button properties are shown on the same screen.
+     */
+    private static ButtonViews inflateButton(Context context, ViewGroup parent) {
+        int firstNew = parent.getChildCount();
+        LayoutInflater.from(context).inflate(R.layout.device_option_button, parent);
+        return new ButtonViews(
+                (ImageButton) findAdded(parent, firstNew, R.id.device_option_positive_icon),
+                (TextView) findAdded(parent, firstNew, R.id.device_option_positive_text));
+    }
+
+    /**
+     * Searches the children of parent from index firstNew onward, so views that were already in
+     * parent before the inflation are never returned. Returns null when no such view exists.
+     */
+    private static View findAdded(ViewGroup parent, int firstNew, int id) {
+        for (int i = firstNew; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Live control for an actor: a single button that sends the first value, plus an optional link
      * to the property's history.
      */
@@ -115,13 +144,14 @@
         }
 
         /**
-         * The layout is inflated into this.container, but the icon and text are looked up through
-         * view, so the lookups succeed only if this.container lies inside view.
+         * The layout is inflated into this.container and the icon and text are taken from the
+         * views that inflation appended, so each control binds its own button even when view also
+         * holds the layouts of other button properties.
          */
         @Override public final void bindContainer(ViewGroup view) {
-            LayoutInflater.from(this.getContext()).inflate(R.layout.device_option_button, this.container);
-            this.icon = (ImageButton)view.findViewById(R.id.device_option_positive_icon);
-            this.text = (TextView)view.findViewById(R.id.device_option_positive_text);
+            ButtonViews button = inflateButton(this.getContext(), this.container);
+            this.icon = button.icon;
+            this.text = button.text;
             IconHelper.setIcon(view.getContext(), this.icon, this.property.getValues().get(0).getIcon());
             this.icon.setOnClickListener(this.clickListener);
             this.text.setText(this.getPropertyValue().getActorTitle());
@@ -206,13 +236,13 @@
         }
 
         /**
-         * Same pattern as the live control: inflate into this.container, find the views through
-         * the passed group, then show the first value's icon and actor title.
+         * Same pattern as the live control: inflate into this.container, take the views from that
+         * inflation only, then show the first value's icon and actor title.
          */
         @Override public final void bindView(ViewGroup view) {
-            LayoutInflater.from(view.getContext()).inflate(R.layout.device_option_button, this.container);
-            this.icon = (ImageButton) view.findViewById(R.id.device_option_positive_icon);
-            this.text = (TextView) view.findViewById(R.id.device_option_positive_text);
+            ButtonViews button = inflateButton(view.getContext(), this.container);
+            this.icon = button.icon;
+            this.text = button.text;
             IconHelper.setIcon(view.getContext(), this.icon, this.getProperty().getValues().get(0).getIcon());
             this.icon.setOnClickListener(this.clickListener);
             this.text.setText(this.getPropertyValue().getActorTitle());
@@ -314,11 +344,15 @@
             this.compareEnabled = false;
         }
 
+        /**
+         * Inflates into this.sensorContainer and binds the views of that inflation, not the first
+         * matching views found anywhere under container.
+         */
         @Override
         public final void onViewCreated(ViewGroup container) {
-            LayoutInflater.from(container.getContext()).inflate(R.layout.device_option_button, this.sensorContainer);
-            this.icon = container.findViewById(R.id.device_option_positive_icon);
-            this.text = container.findViewById(R.id.device_option_positive_text);
+            ButtonViews button = inflateButton(container.getContext(), this.sensorContainer);
+            this.icon = button.icon;
+            this.text = button.text;
             IconHelper.setIcon(container.getContext(), this.icon, this.property.getValues().get(0).getIcon());
             this.icon.setOnClickListener(this.clickListener);
             // Only the first character of the sensor title is upper-cased, so "pressed" becomes
@@ -345,4 +379,17 @@
             label.setText(property.getSensorConfigTitle(getTitle()));
         }
     }
+
+    /**
+     * The icon and text of one inflated device_option_button.
+     */
+    private static final class ButtonViews {
+        final ImageButton icon;
+        final TextView text;
+
+        ButtonViews(ImageButton icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
